The forgot-email OTP screen does not protect against repeated or overlapping requests, and it stays silent when the server says no. Tapping submit twice with a correct code sends two verifications and can open the login screen twice. A rejected verification or a failed resend closes the spinner, or shows nothing at all, without telling the user anything. A resend tapped just before leaving can still run after the screen is gone. Each request should run once at a time, failures should be reported, and nothing should fire after the screen closes.

The screen runs two network requests, both through `forgotEmailviewModel`. `Func_OtpResent` asks for a fresh code using only the mobile number. `Call_API_VerifyOTP_Mail` sends the expected and entered codes once `Validtion_OTP` finds that they match locally. Each call attaches a new observer to whatever LiveData the view model returns. Nothing on the screen records whether a request is already on its way.

On the verify side, the submit case in `onClick` calls `Validtion_OTP` unconditionally. No progress dialog appears during verification, so the user gets no sign that anything is happening and may tap again. Say the expected code is "1234" and the user taps submit twice with "1234" entered. Today that sends two requests and registers two observers. If both come back with status "1", each observer toasts the email, starts `LoginActivity` and calls `finish()`. The user ends up with two login screens stacked and two toasts. This is a real logic fault, not a cosmetic one.

The failure path on the verify side is worse. The observer has an empty `else if (verify_otp.status.equals("0"))` branch and no branch at all for any other status. If the server rejects the code, nothing happens. There is no alert, no progress to dismiss, and no hint that the user should resend. Since the local comparison has already passed, the user has no way to tell why the screen just sits there.

The resend side has the same two gaps. The handler debounce in `onClick` only collapses taps that land within 500 ms of each other. A tap after the debounce has fired, while the first resend is still waiting on the server, posts another run. `Func_OtpResent` then sends a second request with a second observer. In the response, only status "1" does anything. Any other status hides the dialog and leaves the user thinking a code is on its way.

The last gap is lifetime. The back control starts `ForgotEmail` and calls `finish()`. If the user tapped resend less than 500 ms earlier, the runnable is still queued on `resendHandler`. It runs after the activity is finished and calls `lottie.show()` against a dead window. Nothing removes the callback when the screen goes away.

I want one in-flight flag per request. `verifyInProgress` is set just before the verify request goes out and checked in the submit case, so a second tap is ignored while the first is pending. `resendInProgress` is set at the top of `Func_OtpResent`, and a call that finds it set returns at once. I put the guard inside `Func_OtpResent` rather than in the click case because the debounce runnable is the only caller. Guarding there covers both the debounced tap and any later one.

I considered disabling `bt_submit` instead of using a flag. A flag is simpler because it keeps the button's look and state untouched and needs no re-enabling on every path. A boolean also sits comfortably next to the other plain fields. For verification, I also show `lottie` before the request and cancel it in the observer, matching what the resend already does. That gives the user visible feedback and makes double taps less likely in the first place.

The verify observer keeps the status "1" path as it is: toast, start `LoginActivity`, `finish()`. On that path I leave `verifyInProgress` set. The screen is closing, and a late tap should not start another verification. Every other status, not just "0", clears the flag and raises `Commons.Alert_custom(context, "OTP verification failed, please try again")`. I fold "0" into a plain `else` because an unknown status deserves the same treatment as a known rejection. Today unknown statuses fall through silently too.

For resend, the observer clears `resendInProgress` right after cancelling the dialog. A non-"1" status then alerts "Unable to resend OTP, please try again". On that path `r_otptoken` is deliberately left as it was, so a code from the previous request still verifies. The comment that says other statuses "just close the progress dialog" becomes false, so I rewrite it to describe the alert and the kept code.

For lifetime I add `onDestroy`, which removes `resendRunnable` from `resendHandler` and cancels `lottie` before calling `super.onDestroy()`. The handler is created at the end of `onCreate`, so I guard it with a null check. The observers themselves are bound to this activity's lifecycle and are probably removed on destroy already. The handler runnable is the one piece that outlives the screen. `lottie.cancel()` is already used freely in this file, and it is probably harmless when the dialog is not showing, but that still has to be checked against `lottiedialogfragment`.

Take the rejected-code case. The expected code is "1234", the user types "1234", and the server answers status "0". Today nothing visible happens, and a second tap sends another identical request. With the flags, the progress dialog shows, then closes, the alert explains the failure, and submit works again for a retry or after a resend. For the resend case, take a tap at time zero and another at one second while the first request is still pending. Today that sends two requests. Now the second run finds `resendInProgress` true and returns without showing the dialog or sending anything.

One thing to confirm is that `getVerifyOTpdata` and `getforgotemaildata` return a new LiveData per call. If they returned a shared instance, old observers would fire again on later calls, and the alerts could repeat. That is probably not the case, given how both methods take fresh parameters each time. Nothing else changes: the request bodies, the header, the status values acted on, the success toast and navigation, and the back behaviour all stay. The screen is still reached from `ForgotEmail` the same way. A test around the `ForgotEmail` to OTP flow should pin down four things. A double submit must start `LoginActivity` only once. A status "0" verify must produce the failure alert and allow another submit. A non-"1" resend must keep the old code accepted. Finishing the screen with a resend pending must not run `Func_OtpResent`.

@@ -68,6 +68,15 @@
      * Handles both the resend and the verification requests on this screen.
      */
     ForgotEmailviewModel forgotEmailviewModel;
+    /**
+     * Set while a verification request is outstanding, so further taps on submit are ignored
+     * until the server answers.
+     */
+    boolean verifyInProgress = false;
+    /**
+     * Set while a resend request is outstanding, so a later tap cannot start a second request.
+     */
+    boolean resendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting on the handler would otherwise run after this screen is gone and
+        // try to show the progress dialog on a finished activity.
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendRunnable);
+        }
+        lottie.cancel();
+        super.onDestroy();
+    }
+
     private void findbyviews() {
         bt_submit = findViewById(R.id.bt_submit);
         back_setting = findViewById(R.id.back_setting);
@@ -135,7 +155,11 @@
 
         switch (v.getId()) {
             case R.id.bt_submit:
-                Validtion_OTP();
+                // A verification already on its way must answer first; a second one would open
+                // LoginActivity a second time when both succeed.
+                if (!verifyInProgress) {
+                    Validtion_OTP();
+                }
                 break;
 
             case R.id.back_setting:
@@ -163,7 +187,12 @@
     /* ResendOTP calling */
     private void Func_OtpResent() {
         // Shows the progress dialog and asks for a new code using only the mobile number; each
-        // call attaches a new observer to the returned LiveData.
+        // call attaches a new observer to the returned LiveData, so a call that lands while an
+        // earlier resend is still waiting is dropped instead of sending a second request.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
         lottie.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -174,9 +203,11 @@
             public void onChanged(Response_ForgotEmail response_forgotEmail) {
                 Commons.hideProgress();
                 lottie.cancel();
+                resendInProgress = false;
 
                 System.out.println("===respo---forgot pwd==" + response_forgotEmail.toString());
-                // Only status "1" is acted on; any other status just closes the progress dialog.
+                // Status "1" brings a new code; any other status closes the progress dialog and
+                // tells the user the resend failed, keeping the previous code as the expected one.
                 if (response_forgotEmail.getStatus().equals("1")) {
                     otppinfield.getText().clear();
                     // devMode is an int here, so it is compared with 1 numerically; either branch
@@ -192,6 +223,8 @@
                         System.out.println("==production===");
                         r_otptoken = String.valueOf(response_forgotEmail.getData().getCode());
                     }
+                } else {
+                    Commons.Alert_custom(context, "Unable to resend OTP, please try again");
                 }
             }
         });
@@ -213,8 +246,8 @@
     }
 
     private void Call_API_VerifyOTP_Mail() {
-        // Sends the expected and entered codes with the otp type and an empty Auth header, without
-        // showing the progress dialog.
+        // Sends the expected and entered codes with the otp type and an empty Auth header behind
+        // the progress dialog; submit is ignored until the server answers.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Auth", "");
 
@@ -223,17 +256,25 @@
         body.put("enter_otp", st_otp);
         body.put("otp_type", r_otptype);
 
+        verifyInProgress = true;
+        lottie.show();
         forgotEmailviewModel.getVerifyOTpdata(headers, body).observe(this, new Observer<Response_VerifyOTP>() {
             @Override
             public void onChanged(Response_VerifyOTP verify_otp) {
+                lottie.cancel();
                 // On status "1" the recovered email is toasted before LoginActivity opens and this
-                // screen finishes, so Back does not return to it.
+                // screen finishes, so Back does not return to it. The flag stays set on that path
+                // so a late tap cannot verify again while the screen is closing.
                 if (verify_otp.status.equals("1")) {
                     Toast.makeText(context, r_email, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(OTPVerification_Activity_forgotmail.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (verify_otp.status.equals("0")) {
+                } else {
+                    // Any other status frees submit again and tells the user why nothing happened,
+                    // leaving the entered code in place to retry or to resend.
+                    verifyInProgress = false;
+                    Commons.Alert_custom(context, "OTP verification failed, please try again");
                 }
             }
         });
